The check for a missing mandatory value is harder to read than its rule deserves. `validate` leaves through three exits, two of them returning null, and the reader has to turn both conditions round to find out when a message is produced. The descriptor's visibility and editability tests are also mixed in with the one test that subclasses adapt. State each part of the rule once, positively, and tidy the oddly spread message argument. Results, messages, the order of checks and everything subclasses override must stay exactly as they are, including never reading a value that is not required.

The rule behind `validate` is one sentence: report a property that must have a value and has none. The present body expresses it inside out. It first asks whether `mustHaveValue` is false and returns null, then asks whether the value is not null and returns null again, and only what survives both reaches `createValidationMessage`. Nothing is wrong with the result, but the condition for an error appears nowhere as a condition. It has to be assembled from two negated exits.

I want that condition to exist under a name. `isValueMissing` is the conjunction of `mustHaveValue` and a null result from `getPropertyValue`, and `validate` becomes a choice between the message and null. The two comments in the body, one about the order of checks and one about what counts as missing, belong to that condition, so they move with it.

The order matters more than it looks. Today the value is not read when the property is not required, and the comment says so deliberately. Reading a bean property may run a getter with a cost or a side effect, so I keep `mustHaveValue` as the left operand of `&&`, which short-circuits in the same way as the early return. Fetching the value into a local first would be shorter to read but would break that promise.

`mustHaveValue` has a smaller version of the same problem. It joins three tests, one negated, and needs a comment to explain that two of them always come from the descriptor while the third can depend on the bean. Putting the hidden and editable tests together in `isOpenForInput`, which takes only the descriptor, makes that division visible in the signature. `isHidden` is still asked first, then `isEditable`, and `isMandatory` only if both allow it, so the sequence of calls is unchanged.

Both helpers are private, and `isOpenForInput` is static as well because it needs no instance state. A protected method would be a new extension point that nobody has asked for, and it could collide with a method of the same name in a subclass. The existing protected methods keep their signatures and are still called through the instance, so overrides take effect as before. `CapabilityValidationPropertyValidator` and `LiveDataTypePropertyValidator` both override `isMandatory` and call the inherited version, so that hook in particular has to stay in the path.

I considered narrowing the return type of `createValidationMessage` to `StandardValidationMessage`, since that is what it builds and `CapabilityValidationPropertyValidator` casts the inherited result to exactly that type. But the same subclass overrides the method with `IValidationMessage` as its return type, which would no longer compile against a narrower parent. The declared type therefore stays. In that method I only put the single-element array on one line. I keep the explicit `String[]` rather than passing the name directly, because whether `setMessageID` accepts variable arguments would still have to be checked.

Take a visible, editable, mandatory property with the display name "Serial number" and a null value. Under the present lines `mustHaveValue` gives true, so the first exit is skipped, the value is null, so the second is skipped, and an ERROR message with "Serial number" as its argument comes back. Under the new lines `isOpenForInput` and `isMandatory` are both true, the value equals null, `isValueMissing` is true and the same message is built. If the value is an empty string instead, the present second exit returns null, and the new comparison with null is false, so `validate` returns null too.

Now take a hidden property that is mandatory and null. At present `!propDesc.isHidden()` is false, `mustHaveValue` is false and `validate` returns null without touching the value. In the new form `isOpenForInput` is false, neither `isMandatory` nor `getPropertyValue` is called, and the answer is again null. A property that is visible but not editable ends the same way, one test later.

A test should pin the outcomes above: a message for a required null, none for an empty string or zero, and none for hidden, read-only or optional properties. The more valuable case is a small subclass whose `getPropertyValue` records its calls, showing that the value is left unread whenever it is not required. A second subclass that makes `isMandatory` return true for an optional property would show that the override still decides, but only while the property is visible and editable. These should hold equally before and after, which is the point of this work.

@@ -14,18 +14,7 @@
   @Override
   public IValidationMessage validate(IValidatableBean theBean, ExtendedPropertyDescriptor propDesc) {
 
-    // Checked before the value is read, so hidden, read-only or optional properties never produce
-    // a message and their value is never read.
-    if (!mustHaveValue(theBean, propDesc)) {
-      return null;
-    }
-
-    // Only null counts as missing; an empty string or zero passes.
-    if (getPropertyValue(theBean, propDesc) != null) {
-      return null;
-    }
-
-    return createValidationMessage(propDesc);
+    return isValueMissing(theBean, propDesc) ? createValidationMessage(propDesc) : null;
   }
 
   /**
@@ -47,11 +36,22 @@
   protected IValidationMessage createValidationMessage(ExtendedPropertyDescriptor propDesc) {
     StandardValidationMessage rv = new StandardValidationMessage(IValidationMessage.ValidationLevel.ERROR, propDesc);
     // The display name is the single argument of the message.
-    rv.setMessageID(MANDATORY_VALUE_MISSING_ERROR_MSG_ID, new String[] {
-        propDesc.getDisplayName()
-    });
+    rv.setMessageID(MANDATORY_VALUE_MISSING_ERROR_MSG_ID, new String[] { propDesc.getDisplayName() });
 
     return rv;
+  }
+
+  /**
+   * Returns true if the given property must have a value but the bean holds none.
+   * 
+   * @param theBean bean to check
+   * @param propDesc property descriptor
+   * @return true if a required value is missing
+   */
+  private boolean isValueMissing(IValidatableBean theBean, ExtendedPropertyDescriptor propDesc) {
+    // The requirement is checked before the value is read, so the value of a hidden, read-only or
+    // optional property is never read. Only null counts as missing; an empty string or zero passes.
+    return mustHaveValue(theBean, propDesc) && getPropertyValue(theBean, propDesc) == null;
   }
 
   /**
@@ -62,9 +62,8 @@
    * @return true if the given property must have a value
    */
   protected boolean mustHaveValue(IValidatableBean theBean, ExtendedPropertyDescriptor propDesc) {
-    // Subclasses can override isMandatory to make the requirement depend on the bean, while hidden
-    // and editable still come from the descriptor.
-    return !propDesc.isHidden() && propDesc.isEditable() && isMandatory(theBean, propDesc);
+    // Subclasses can override isMandatory to make the requirement depend on the bean.
+    return isOpenForInput(propDesc) && isMandatory(theBean, propDesc);
   }
 
   /**
@@ -78,4 +77,15 @@
     return propDesc.isMandatory();
   }
 
+  /**
+   * Returns true if the given property is visible and editable. This depends on the descriptor
+   * alone, never on the bean.
+   * 
+   * @param propDesc property descriptor
+   * @return true if the given property is visible and editable
+   */
+  private static boolean isOpenForInput(ExtendedPropertyDescriptor propDesc) {
+    return !propDesc.isHidden() && propDesc.isEditable();
+  }
+
 }
